Uploading a screenshot to TwitPic gives the caller no result. uploadImage shows a progress dialog, but the handler closes it before the upload even starts. After that, nothing reports whether the image was uploaded or the tweet was posted.

Failures are silent or worse. A missing screenshot or a failed upload only prints a stack trace. A failed status update is swallowed. A missing access token crashes the background thread. The dialog is also dismissed from a non-UI thread.

The upload should keep a progress indicator up until it finishes. It should then tell the registered listener the outcome: the image URL on success, or a readable reason on failure.

Today uploadImage shows "One moment please..." and starts a thread. That thread only posts a message with what UPLOAD and arg1 UPLOAD. The handler closes the progress dialog for every message, so the dialog disappears straight away. The UPLOAD branch then calls twitPic, which starts a second thread and does the real work. That work is building a TwitPic configuration from mAccessToken, uploading screenshot.jpg from the external storage root, and calling updateStatus with messageToPost, " \n " and the returned URL. From then on the user sees no progress at all, even though this is the slow part.

The outcome goes nowhere. On success the URL is only logged with Log.i. A failed updateStatus is caught and only printed. A TwitterException from the upload is printed, and then mProgressDlg.dismiss() is called from the worker thread, which is not the thread that owns the dialog. mListener, which every other step uses to report back, is never called on this path. The caller that sets the listener before starting a step gets onComplete after sign-in, but gets nothing after an upload.

There are two more holes in front of the network call. twitPic reads mAccessToken.getToken() inside the thread. If the token is null, the result is a NullPointerException on a background thread, which probably takes the process down rather than reaching any catch block. The screenshot file is also never checked. A missing file only shows up as whatever the upload library throws for it, probably a TwitterException that is printed and dropped.

The fix should use the channel the class already has rather than a new callback. Every step already reports through mHandler, with msg.what meaning success or failure and msg.arg1 choosing what follows, and the handler already closes the dialog on every message. So the upload should end with a message too. Failure is sent as what LOGIN, which the class documents as meaning the step failed. It uses arg1 UPLOAD and carries the reason as a String in msg.obj. Success is sent as what POST, with a new arg1 code carrying the image URL in msg.obj.

The new code cannot be UPLOAD itself. What UPLOAD with arg1 UPLOAD is how the handler is told to start twitPic, and reusing it would loop. processToken already sends 3 as a bare arg1 for its completion, so I take 4 for the finished upload. This code is only ever an arg1, never a what, and its comment says so.

In the handler, the failure branch gets a check for arg1 UPLOAD ahead of the existing LOGIN check. The existing cases stay as they are. authorize still sends LOGIN/LOGIN and gets "Error getting request token". processToken still sends LOGIN/3 and falls into the else branch with "Error getting access token". On the success side, a branch for the new code calls mListener.onComplete with the URL. It sits before the final else, so processToken's arg1 3 still reaches onComplete("").

I considered calling mListener directly from the worker thread instead. That would run listener code, which likely touches views, off the UI thread. It would also leave the dialog to be closed from the wrong thread again. Routing through mHandler avoids both, and the handler's first statement already dismisses the dialog.

For the progress indicator, twitPic itself shows mProgressDlg with "Uploading image..." right before it starts its thread. twitPic runs from the handler on the UI thread, after the handler's dismiss, so the dialog it shows stays up until the result message arrives. The catch block no longer dismisses anything itself. I leave uploadImage's own flow alone and only correct its comment, since TwitterDialog calls uploadImage and the brief "One moment please..." before the handover is harmless.

The checks that need no network move to the start of twitPic, on the calling thread. If hasAccessToken() is false, it reports "Not signed in to Twitter" and returns. The file path is built by a small helper from Environment.getExternalStorageDirectory() plus "/screenshot.jpg", exactly as now. If that path is not a readable file, it reports "Screenshot not found: " followed by the path. Both reports go through a helper that posts the LOGIN/UPLOAD failure message. Because that is just a sendMessage, it is safe from the UI thread and the worker alike.

Inside the thread I read the token and the message text from final locals captured before the thread starts, rather than from the fields. A resetAccessToken or setMessageToPost call while an upload runs can then no longer null the token under the worker or change the tweet half way. The upload and the status update get separate try blocks so the reasons can differ. A TwitterException from upload reports "Error uploading image". A failure in updateStatus reports "Image uploaded but the status update failed: " with the URL, so the image is not simply lost. The upload and status-update failures also get a Log.d under TAG like the other steps use, and the existing Log.i of the URL stays.

Example one: there is no screenshot.jpg under the external storage root. Today twitPic starts its thread and the upload fails in the library. A stack trace is printed and dismiss is called off the UI thread, and the listener hears nothing. With the change, no thread starts. The handler receives LOGIN/UPLOAD and calls mListener.onError("Screenshot not found: " plus the full path).

Example two: the upload and tweet succeed and TwitPic returns some URL U. Today U is logged, the tweet goes out, and the listener is silent. With the change, the status posted is still messageToPost + " \n " + U. The dialog stays up until then, and the handler then calls mListener.onComplete(U).

Callers will notice one difference. A listener that is set when uploadImage runs now receives onComplete or onError after an upload, where it got nothing before. The activity probably treats onComplete as "done", which fits. If it assumes onComplete always means sign-in finished, that still has to be checked. No existing message changes, and the sign-in and post-dialog paths behave as before. No new imports are needed, because File, Environment, AccessToken and Log are already imported.

A test should pin down four things. A missing file or a missing token yields exactly one onError with the matching text and starts no upload. A successful upload yields onComplete with the URL returned by TwitPic. A failed status update after a good upload yields onError containing that URL. The processToken completion still reaches onComplete("") and its failure still reaches "Error getting access token". The class and method comments are corrected to say where the upload's outcome goes.

@@ -4,7 +4,8 @@
  * same token by configureToken makes the API calls; the token is kept through mSession and read
  * back from it in the constructor. Network work runs on new threads that report back through
  * mHandler, where msg.what marks success or failure and msg.arg1 picks the next step: the login or
- * post dialog, the upload, or mListener. Call setListener, and setMessageToPost for posts, before
+ * post dialog, the upload, or mListener. An image upload ends in mListener too, with the image URL
+ * on success or the reason on failure. Call setListener, and setMessageToPost for posts, before
  * starting any step.
  */
 package com.evtetec.twitter;
@@ -59,6 +60,12 @@
 	private static final int POST = 0;
 	private static final int LOGIN = 1;
 	private static final int UPLOAD = 2;
+	
+	/**
+	 * Used only as msg.arg1: with what POST it marks a finished upload and msg.obj holds the image
+	 * URL. A failed upload is sent as what LOGIN with arg1 UPLOAD and the reason in msg.obj.
+	 */
+	private static final int UPLOADED = 4;
 	
 	public interface TwDialogListener {	
 		public void onComplete(String value);		
@@ -151,7 +158,8 @@
 	
 	/**
 	 * The thread only posts UPLOAD/UPLOAD, so the handler closes the dialog and calls twitPic,
-	 * which uploads on its own thread.
+	 * which shows its own progress dialog, uploads on its own thread and reports the outcome to
+	 * mListener.
 	 */
 	public void uploadImage() {
 			mProgressDlg.setMessage("One moment please...");
@@ -167,10 +175,33 @@
 	}
 	
 	/**
-	 * Needs mAccessToken to be set. It reads screenshot.jpg from the external storage root and,
-	 * once TwitPic returns the image URL, tweets messageToPost followed by that URL.
+	 * Uploads screenshot.jpg from the external storage root to TwitPic and, once TwitPic returns
+	 * the image URL, tweets messageToPost followed by that URL. A progress dialog stays up for the
+	 * whole step. The handler then calls mListener.onComplete with the image URL, or
+	 * mListener.onError with the reason when there is no access token, no screenshot, the upload
+	 * fails or the tweet fails. Must be called on the thread that owns mHandler.
 	 */
 	public void twitPic() {
+		if (!hasAccessToken()) {
+			sendUploadError("Not signed in to Twitter");
+			return;
+		}
+		
+		final File file = getScreenshotFile();
+		
+		if (!file.isFile() || !file.canRead()) {
+			sendUploadError("Screenshot not found: " + file.getPath());
+			return;
+		}
+		
+		// The token and text are read now, so a later resetAccessToken or setMessageToPost does
+		// not change an upload already under way.
+		final AccessToken token = mAccessToken;
+		final String message = messageToPost;
+		
+		mProgressDlg.setMessage("Uploading image...");
+		mProgressDlg.show();
+		
 		new Thread() {
 			@Override
 			public void run() {
@@ -178,29 +209,35 @@
 						.setMediaProviderAPIKey(mTwitPicSecretKey)
 						.setOAuthConsumerKey(mConsumerKey)
 						.setOAuthConsumerSecret(mSecretKey)
-						.setOAuthAccessToken(mAccessToken.getToken())
-						.setOAuthAccessTokenSecret(mAccessToken.getTokenSecret())
+						.setOAuthAccessToken(token.getToken())
+						.setOAuthAccessTokenSecret(token.getTokenSecret())
 						.build();
 
 				ImageUpload imageUpload = new ImageUploadFactory(conf).getInstance(MediaProvider.TWITPIC);
-				String path = Environment.getExternalStorageDirectory().getPath();
-				File file = new File(path+ "/screenshot.jpg");
+				String url;
 				
 				try {
-					String url = imageUpload.upload(file, messageToPost);
-				
-					Log.i("", "twitPic url: " + url);
-					
-					try {
-						updateStatus(messageToPost + " \n " + url);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}					
-				}
-				catch (TwitterException e) {
+					url = imageUpload.upload(file, message);
+				} catch (TwitterException e) {
+					Log.d(TAG, "Failed to upload image");
 					e.printStackTrace();
-					mProgressDlg.dismiss();
-				}
+					sendUploadError("Error uploading image");
+					return;
+				}
+				
+				Log.i("", "twitPic url: " + url);
+				
+				try {
+					updateStatus(message + " \n " + url);
+				} catch (Exception e) {
+					Log.d(TAG, "Failed to post status with image");
+					e.printStackTrace();
+					sendUploadError("Image uploaded but the status update failed: " + url);
+					return;
+				}
+				
+				// The handler closes the progress dialog and passes the URL to mListener.
+				mHandler.sendMessage(mHandler.obtainMessage(POST, UPLOADED, 0, url));
 			}
 		}.start();
 	}	
@@ -365,6 +402,19 @@
 	}
 		
 	/**
+	 * Hands an upload failure to the handler, which closes the progress dialog and passes reason
+	 * to mListener.onError. Safe to call from any thread.
+	 */
+	private void sendUploadError(String reason) {
+		mHandler.sendMessage(mHandler.obtainMessage(LOGIN, UPLOAD, 0, reason));
+	}
+	
+	private File getScreenshotFile() {
+		String path = Environment.getExternalStorageDirectory().getPath();
+		return new File(path + "/screenshot.jpg");
+	}
+	
+	/**
 	 * As a field initializer, this Handler binds to the Looper of the thread that constructs
 	 * TwitterApp, so that thread must have one, normally the UI thread.
 	 */
@@ -375,8 +425,11 @@
     		mProgressDlg.dismiss();
     		  		    		
     		if (msg.what == LOGIN) {
-    			// the token request failed
-    			if (msg.arg1 == LOGIN) {
+    			if (msg.arg1 == UPLOAD) {
+    				// the upload or the tweet after it failed; obj holds the reason
+    				mListener.onError((String) msg.obj);
+    			} else if (msg.arg1 == LOGIN) {
+    				// the token request failed
     				mListener.onError("Error getting request token");
     			} else {
     				mListener.onError("Error getting access token");
@@ -387,6 +440,9 @@
     			showPostDialog("TITLE", messageToPost, "");
     		} else if (msg.arg1 == UPLOAD) {
     			twitPic();
+    		} else if (msg.arg1 == UPLOADED) {
+    			// the image was uploaded and tweeted; obj holds the image URL
+    			mListener.onComplete((String) msg.obj);
     		} else {
     			mListener.onComplete("");
     		}
